The call member list cannot show which member is currently chosen. A tap is reported to the listener, but the row looks the same as all the others afterwards. The host screen should be able to mark one member, or none, and have that marking stay correct as rows are recycled.

Today the adapter binds only a name and an avatar. The avatar is loaded from `getHeadPic()`, or `head64` is used when that is empty. A tap passes the view and `getAdapterPosition()` to the `OnItemClickListener`, and that is the end of it. The adapter keeps no state that ties a row to a "current" member. A caller that wants to highlight the tapped member has two poor options. It can set a flag on the view it received in `onItemClick`, which breaks as soon as that view is recycled for another position. Or it can keep its own bookkeeping outside the adapter. The host activity already builds the adapter over its own list and sets a click listener, so it is the natural user of a selection setter.

I store the selection as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The bind step sets it with `holder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state, rather than changing the name colour or the avatar directly, leaves the look to the row layout. The layout probably still needs a state-list background or text colour for the highlight to show. Because the line runs on every bind, a recycled row always gets `false` unless it is the selected one. This is the same reasoning the existing comment gives for always resetting the avatar.

The setter returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` on the old and new positions, skipping `NO_POSITION`, so only those rows rebind. For example, if nothing is selected and the caller picks 2, only row 2 rebinds and shows as selected. If the caller then picks 0, rows 2 and 0 rebind: row 2 is cleared and row 0 is marked. Passing `NO_POSITION` clears the highlight and notifies only the row that had it. Under the present code, none of these calls exist and every row stays unselected. The stored position is an index, so it is the caller's job to update it when the list shrinks or reorders. This matches the existing rule that the caller notifies the adapter about list changes, and I say so in the field comment. A getter lets the click handler toggle the selection, for example by clearing it when the same row is tapped again.

A test should check that only the selected row binds with `isSelected()` true, that changing the selection notifies exactly the old and new positions, and that selecting the same position twice sends no notification.

@@ -32,6 +32,11 @@
      */
     private final List<VoiceModel> data;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Index of the row shown as selected, or RecyclerView.NO_POSITION for none. It is an index into
+     * data, so the caller must update it when rows are removed or moved.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TRTCVoiceCornerAdapter(Context context, List<VoiceModel> data) {
         this.context = context;
@@ -40,6 +45,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -58,6 +81,7 @@
         } else {
             holder.head.setImageResource(R.drawable.head64);
         }
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
